The video feed picks its channel from the current city once, when the fragment is created, so after a city switch it keeps showing the old city's news even when reloaded. It should use the current city on every reload, and reload itself when the user returns after a switch.

The feed belongs to the channel ID that SiteCityUtils returns, but onCreate stores that value in channelId, and its own comment says it is read only there. As long as the fragment instance lives, a city switch has no effect on it. refreshData clears the scroll trigger and footer state for a fresh start, yet it takes no new look at the city. If channelId is "1" and the city becomes "2", a pull-to-refresh or forced reload still asks for channel "1", and coming back to the screen starts nothing.

I read the city again inside refreshData, after the binding check, so that pull-to-refresh and forced reloads are covered in one place. Reading it at every request would be simpler to describe but wrong: a load-more could then fetch a later page of the new city and append it to the old city's rows. Tying the read to the restart of the list keeps all pages of one list on one channel. In the example, the next refresh now asks for "2", and later pages should stay on "2" until another refresh.

Refreshing alone would leave the stale list up until the user acts, so onResume compares the current city with channelId and calls refreshData only when they differ. With "1" and "1" it does nothing, so the first resume normally does not repeat the initial load, and an ordinary return keeps the list. A null city does not trigger a reload on resume. If the view is already gone, refreshData returns before touching channelId, so the difference is still there for the next resume. A request still running for the old city should be harmless, since the class description says only the newest response is applied.

The comment in onCreate and the list of load triggers at the top both have to follow. A test should pin down that resuming with the same city sends no request, that resuming with a changed one sends exactly one for the new channel, and that a forced reload also uses the new channel.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh feed of news items for the channel ID that SiteCityUtils returns,
  * with inline video players and optional express ads. Loads start from initContentView, from
- * pull-to-refresh, from forced-reload events, and from load-more triggered by the refresh layout
+ * pull-to-refresh, from forced-reload events, from onResume when the city has changed, and from
+ * load-more triggered by the refresh layout
  * or by scrolling near the end. Every request goes through loadNews, which tags it with a sequence
  * number so only the newest response is applied. Results go to appendPage or showEmpty, which set
  * the adapter's page, its loading flag (true while more pages exist) and the footer state. Video
@@ -347,6 +348,9 @@
         if (getBinding() == null) {
             return;
         }
+        // The city may have changed since the last load. It is read only when the list restarts, so
+        // that load-more never mixes pages of two channels.
+        channelId = SiteCityUtils.getCityId(context);
         lastLoadedPosition = 0;
         getBinding().footer.setVisibility(View.VISIBLE);
         getBinding().footer.setNoMoreData(false);
@@ -419,10 +423,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Context, client and channel ID are set here, before the view exists, because initViews
-        // and loadNews use them. channelId is read only here.
+        // and loadNews use them. refreshData reads channelId again each time the list restarts.
         context = requireContext();
         newsService = new NewsClient(context);
         channelId = SiteCityUtils.getCityId(context);
+    }
+
+    /**
+     * Reloads the list when the current city no longer matches the loaded channel, for example
+     * after the user has switched the city on another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String cityId = SiteCityUtils.getCityId(context);
+        if (cityId != null && !cityId.equals(channelId)) {
+            refreshData();
+        }
     }
 
     @Override
